When the boss stage's item drops go wrong, the failures give almost nothing to go on. Bounds with fewer than two edges show up as a bare index error. A missing bounds array or enemy list shows up as a null pointer error. A foreign object in the enemy list shows up as a cast error. None of them says which stage or which count was being handled. Separately, a left edge computed as exactly zero is mistaken for "no slot", so that drop never happens. I want these failures reported clearly with the stage and count, and a drop at coordinate zero made like any other.

Today applyPaintMode takes the count modulo 3600 and walks an if/else chain over six slot values. Each branch writes clusterX from bounds[0] + 100 or bounds[1] - 100 and sets a fixed clusterY. Then it tests clusterX != 0 to decide whether any slot matched. Inside that test it fetches game.getEnemies(), casts each entry it reaches to GameSprite and compares draw positions of ItemBase entries before adding an EnergyItem.

There are two weaknesses in that shape. The first is the sentinel. Zero is a legitimate result of bounds[0] + 100 or bounds[1] - 100, and in that case the code concludes that no slot matched and quietly skips the drop. With bounds of {-100, 900} and a count of 4600, drawMode is 1000 and clusterX becomes 0, so no item appears even though the slot is free. The second is that every configuration fault surfaces as a raw runtime error from deep inside the loop. A short bounds array gives an index error. A null bounds array or a null enemy list gives a null pointer error. A list entry that is not a GameSprite gives a cast error. None of these carries the count or the slot, and the count is exactly what someone needs to reproduce the failure.

I replace the sentinel with an explicit side marker: 0 for the left edge, 1 for the right edge and -1 for no match. The chain then only records the side and the Y value, and clusterX is computed once after a match is known. That fixes the zero case and also gives a natural point to validate bounds. I considered keeping clusterX and adding a separate matched flag. The side marker is cleaner because it also removes the six repeated bounds expressions.

The bounds check happens only after a slot matches. Counts that hit no slot, such as 1200, still return without touching bounds, just as they do today, so a stage that never reaches a drop count is not suddenly rejected. When a slot matches and bounds is null or shorter than two, I throw an IllegalStateException. Take a count of 1500 with a one-element bounds array. Today that fails with an index error on index 1. It will instead fail with "BossStage5 cannot place an EnergyItem at count 1500 (slot 1500): stage bounds must hold a left and a right edge, found 1 value(s)". A null enemy list gets the same treatment with its own detail text. A null game still fails on the getEnemies call as before; I leave that alone because it is outside this stage's item logic.

For the loop, I take each entry as an Object first. Only a non-null entry that is not a GameSprite is reported, with its index and class name. Null entries must keep their current behaviour. Casting null succeeds today, the instanceof ItemBase test is false, and the entry is skipped, so I let null fall through to the same cast and test. The ItemBase position comparison, the early break and the addActor call stay exactly as they are.

The message text is built in one small private helper so all three failures share the same prefix with the stage, the raw count and the wrapped slot. A count of 4600 would read as "count 4600 (slot 1000)", which ties the failure back to the table of drop positions. The helper is private, so nothing outside the class can come to depend on it.

Two comments need mending. The line explaining that a clusterX of zero means no match becomes false and gives way to a comment describing the side marker. The header comment gains a sentence saying that a matching count with unusable bounds, a missing enemy list or a non-sprite entry fails with an IllegalStateException naming the count. The comment with the worked 4600 example stays true.

A test should pin down several cases. A left bounds of -100 at count 1000 now produces an EnergyItem at (0, -1200). A count that matches no slot never reads bounds, even when bounds is null. A one-element bounds array at count 1500 raises IllegalStateException with the count in the message. A null entry in the enemy list is still skipped without error, while a plain Object entry raises an exception that names its index. The constructor and buildStage are untouched, so callers that construct the stage see no difference.

@@ -2,7 +2,9 @@
  * Sets up a boss stage. The constructor fixes the stage's offsets, limits, rank and phase.
  * buildStage lays one collision-grid row and adds a single FireBoss, which is kept in both boss
  * and mineView. applyPaintMode receives a count and drops EnergyItem pickups at the left and right
- * edges in turn, skipping any slot that already holds an item.
+ * edges in turn, skipping any slot that already holds an item. A matching count with unusable
+ * stage bounds, a missing enemy list or a non-sprite entry in that list fails with an
+ * IllegalStateException that names the count.
  */
 package stage;
 
@@ -38,24 +40,37 @@
         // and again at 4600 and 5100. For example, 4600 % 3600 = 1000 gives the left edge at y
         // -1200, while 5600 would map to 2000 but is already cut off.
         int drawMode = paintMode % 3600;
-        int clusterX = 0;
+        // Side 0 is the left edge, side 1 the right edge, and -1 means no slot matches this count.
+        int side = -1;
         int clusterY = 0;
-        if (drawMode == 1000) {clusterX = bounds[0] + 100; clusterY = -1200;}
-        else if (drawMode == 1500) {clusterX = bounds[1] - 100; clusterY = -700;}
-        else if (drawMode == 2000) {clusterX = bounds[0] + 100; clusterY = -800;}
-        else if (drawMode == 2500) {clusterX = bounds[1] - 100; clusterY = -1100;}
-        else if (drawMode == 3000) {clusterX = bounds[0] + 100; clusterY = -500;}
-        else if (drawMode == 3500) {clusterX = bounds[1] - 100; clusterY = -400;}
-        // A clusterX of zero means no slot matched this count.
-        if (clusterX != 0) {
+        if (drawMode == 1000) {side = 0; clusterY = -1200;}
+        else if (drawMode == 1500) {side = 1; clusterY = -700;}
+        else if (drawMode == 2000) {side = 0; clusterY = -800;}
+        else if (drawMode == 2500) {side = 1; clusterY = -1100;}
+        else if (drawMode == 3000) {side = 0; clusterY = -500;}
+        else if (drawMode == 3500) {side = 1; clusterY = -400;}
+        if (side != -1) {
+            if (bounds == null || bounds.length < 2) {
+                throw new IllegalStateException(dropError(paintMode, "stage bounds must hold a left and a right edge, found "
+                        + (bounds == null ? "none" : bounds.length + " value(s)")));
+            }
+            int clusterX = side == 0 ? bounds[0] + 100 : bounds[1] - 100;
             SyncList list = game.getEnemies();
+            if (list == null) {
+                throw new IllegalStateException(dropError(paintMode, "the enemy list is not available"));
+            }
             SyncList itemList = list;
             boolean bMake = true;
             int len = itemList.size();
             // Only ItemBase entries whose draw position equals the slot exactly block the drop,
             // and the loop stops at the first match.
             for (int i = len-1; 0<=i; i--) {
-                GameSprite o = (GameSprite) itemList.get(i);
+                Object entry = itemList.get(i);
+                if (entry != null && !(entry instanceof GameSprite)) {
+                    throw new IllegalStateException(dropError(paintMode, "enemy list entry " + i + " is "
+                            + entry.getClass().getName() + ", not a GameSprite"));
+                }
+                GameSprite o = (GameSprite) entry;
                 if (o instanceof ItemBase) {
                     if (clusterX == o.getDrawX()) {
                         if (clusterY == o.getDrawY()) {
@@ -69,6 +84,14 @@
         }
     }
 
+    /**
+     * Builds the message for a failed item drop, naming the stage, the count and the slot it maps to.
+     */
+    private String dropError(int paintMode, String detail) {
+        return "BossStage5 cannot place an EnergyItem at count " + paintMode
+                + " (slot " + (paintMode % 3600) + "): " + detail;
+    }
+
     @Override
     public void buildStage(SyncList tiles, SyncList decor, GameHost stage) {
         buildCollisionGrid(tiles, new int[][] {{34, 3}}, false);
